When someone is editing a knowledge entry and presses Back, the screen closes at once and everything they changed is lost without a word. That covers the title, the text with its inserted pictures, the chosen type and the attachment list. Back should first ask whether to save, discard or keep editing whenever one of these differs from the entry as it was loaded. Saving from there should act like the existing save button, input checks included. If nothing has changed, or the entry has not loaded yet, Back should leave straight away as it does today.

This screen loads an entry into a form, lets the user rework it, and only sends it to the server when they ask for that. Nothing in it reacts to Back, so the key falls through to the inherited behaviour, which probably just closes the activity. A long text typed on a phone, plus pictures and files already uploaded, disappears with one press. I want Back to stop and ask, but only when there is really something to lose.

The heart of the change is a reliable answer to the question of whether the form differs from what was loaded. The cheapest answer would be a flag raised by every listener that can alter something. I don't like that here, because initData itself fills the views through setText, so a text watcher would raise the flag during loading. A flag also never comes down again when the user undoes their edit. Comparing the present values with the loaded ones avoids both problems.

There is already a candidate baseline for the text, defaultContent, which the undo button compares against. Its comment says it holds the content as loaded and cleaned by initData. The trouble is timing. The editor receives its text only in the else branch of initBit, once there is no further image tag to handle. Between the two moments defaultContent is set while the editor is still empty, so a plain comparison would call an untouched entry modified for as long as its pictures are downloading.

So I keep a separate loadedContent, taken from the editor directly after data.setText(spannable). It stays null until that point, and null means that the text has not been shown and must not count. One nullable string carries both the baseline and the information that it is valid, where defaultContent would need a boolean beside it. Since the value is read after loading has finished its work on the text, the cleaning done on the way in can never look like an edit by the user.

The title gets the same treatment. Right after title1.setText(detail.title) I read the view back into loadedTitle. Reading from the view rather than keeping detail.title handles a null title, which the view turns into an empty string, and it also stays correct should the layout limit the length of the field. loadedTitle doubles as the sign that the entry has arrived: while it is null, hasUnsavedChanges returns false and Back leaves as before.

The type needs no new baseline. initData copies detail.type into zskBcParam.type, so the two start out equal, and choosing another type presumably updates only the parameter object. TextUtils.equals compares them and copes with an entry that has no type at all.

Attachments are the awkward part. An entry without attachments may have a null list or an empty one, and the working list in zskBcParam may likewise be null or have been emptied again. I therefore compare counts first, treating null as zero. Two zero counts mean no change, and different counts mean a change. Only when both are equal and above zero do I call equals on the lists, at which point neither can be null. The working list is probably filled with the same Access objects as the loaded one, so untouched lists compare equal whether or not Access defines its own equality. I should check that when making the change.

With comparison, an attachment that is added and then deleted again brings the list back to its loaded state, and Back stays silent. Replacing a loaded file by a fresh upload leaves the count the same but puts a different object in the list, so the question appears. That is right, because the server does not know about the replacement.

Take an entry whose title is "A" and whose editor text is "a\nb". The user types one letter, making the text "a\nbc", and presses Back. Today the activity closes and the letter is gone. With the new lines loadedTitle is "A" and matches, loadedContent is "a\nb" and does not match "a\nbc", so hasUnsavedChanges returns true and the dialog opens. If the user takes the letter out again, the strings are equal, the other checks find nothing either, and Back goes straight to super.onBackPressed().

Now take the same entry with a slow picture in it, and Back pressed while the download is running. The editor holds "" and loadedContent is null, so the text check is skipped; the title is still "A", and type and attachments are as loaded. The result is false and the screen closes without a question. Had I compared against defaultContent, "" would have differed from the loaded text and the user would have been asked to save an entry they never touched.

The dialog offers three ways out. Saving runs checkinput and then bczsk(1), the same pair the save button uses, so an empty title is refused with the usual message and the user stays on the form. It also means that an entry which was completed goes back as saved, exactly as with that button; I would rather have one meaning of saving than two. The activity is not closed by the dialog in this case. That remains the job of the save itself, so a failed request leaves the edits on the screen.

Discarding calls ZskBjActivity.super.onBackPressed() rather than finish(). Whatever the base class does on Back then happens in the same way whether or not the question was asked. The cancel button has no listener, because dismissing the dialog is all it has to do. I use the platform AlertDialog, since a plain message with three buttons needs nothing more.

The two screens that open this one do so with an ordinary Intent, and nothing about that changes. What I cannot settle from these lines is the back arrow in the title bar, if there is one. If it calls finish() directly it bypasses onBackPressed and will not ask. I deliberately don't override finish(), because a successful save needs to close the screen through it without a question.

A test should pin down that Back closes immediately before loading, during picture loading and on an untouched entry, including one with null attachments. It should then change each of the four parts on its own and expect the dialog, and restore the text and expect no dialog. For the buttons, discarding must close without sending anything, cancelling must keep the typed text, and saving with an empty title must leave the form open.

@@ -5,11 +5,14 @@
  * picture. The pictures are fetched one at a time by initBit and DownloadImageTaskBb, which share
  * the matcher, spannable and start/end fields. Gallery pictures are uploaded first and inserted as
  * an <img> tag carrying the returned URL, and other picked files are uploaded and listed as
- * attachments in zskBcParam.accessories.
+ * attachments in zskBcParam.accessories. Back compares the form with the entry as loaded and asks
+ * before unsaved edits are dropped.
  */
 package com.melmerio.agent.activity.zsk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -144,6 +147,15 @@
      */
     private String defaultContent;
     /**
+     * Title as first shown after loading; null until the entry has arrived.
+     */
+    private String loadedTitle;
+    /**
+     * Editor text as first shown after loading. Unlike defaultContent it stays null until all
+     * images are processed and the text is really in the editor.
+     */
+    private String loadedContent;
+    /**
      * When this extra is non-empty, getHelpSetting offers knowledge types, otherwise question
      * types.
      */
@@ -218,6 +230,8 @@
     private void initData() {
         if (detail != null){
             title1.setText(detail.title);
+            // Read back from the view, so a null title becomes "" and compares equal later.
+            loadedTitle = title1.getText().toString();
             zskBcParam.title = detail.title;
             zsfl.setText(detail.type);
             zskBcParam.type = detail.type;
@@ -369,6 +383,8 @@
             }
         }else {
             data.setText(spannable);
+            // From here on the editor text counts when looking for unsaved changes.
+            loadedContent = data.getText().toString();
         }
     }
 
@@ -735,6 +751,77 @@
 
 
         return true;
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks what to do with the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares title, text, type and attachments with the loaded entry. Before the entry has
+     * arrived there is nothing to compare, and the text is skipped while its images are still
+     * being downloaded, because the editor is not filled until then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedTitle == null) {
+            return false;
+        }
+        if (!title1.getText().toString().equals(loadedTitle)) {
+            return true;
+        }
+        if (loadedContent != null && !data.getText().toString().equals(loadedContent)) {
+            return true;
+        }
+        if (!TextUtils.equals(zskBcParam.type, detail.type)) {
+            return true;
+        }
+        return accessoriesChanged();
+    }
+
+    /**
+     * A missing list counts as an empty one, so an entry without attachments is unchanged when
+     * an added file has been deleted again.
+     */
+    private boolean accessoriesChanged() {
+        int loadedCount = detail.accessories == null ? 0 : detail.accessories.size();
+        int currentCount = zskBcParam.accessories == null ? 0 : zskBcParam.accessories.size();
+        if (loadedCount != currentCount) {
+            return true;
+        }
+        return currentCount > 0 && !zskBcParam.accessories.equals(detail.accessories);
+    }
+
+    /**
+     * Offers to save, to drop the edits or to stay on the form.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same as the save button; the screen closes only once the save succeeds.
+                if (checkinput()){
+                    bczsk(1);
+                }
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ZskBjActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
     private List<BaseObject> types = new ArrayList<>();
